On the volunteer upload screen, a picked picture without a compressed path crashes the screen or gets silently left out, and one whose file has since vanished is still queued for upload. Tell the user in both cases, and keep the good picks.

The loop over selectList trusts getCompressPath for every pick. It builds a bean from it and then passes the same value to new File for the size log. The library can return null there when no compressed copy was produced, and new File on a null String throws a NullPointerException before adapter.addItems is reached, so one bad pick takes the good ones down with it. An empty string is quieter but no better: the bean goes into the adapter, and the confirm loop later skips it because of its TextUtils.isEmpty check, with no word to the user. The confirm loop also has a gap of its own: any non-empty path becomes a File in files, whether or not anything still exists at that path.

I handle the first problem where the picks arrive, since that is the earliest point at which the user can choose again. A pick with a null or empty path is counted and passed over, the rest still reach the adapter, and one short toast gives the count. Falling back to the uncompressed path is tempting, but it would probably send larger files than the server side expects, and that path may not be a plain file path at all. For the second problem I check exists() at confirm time, because a compressed copy probably sits in a cache that can be cleared while the screen is open. There I stop the whole upload with a message instead of dropping the missing picture, since a partial upload would look complete to the user.

Take three picks where the second has a null compressed path. Today the second iteration throws and none of the three is added. With the change two beans are added and the toast reads 有1张图片处理失败，请重新选择. Take two listed pictures where one file has been deleted: today files ends up with both entries, while afterwards the user sees 有图片已不存在，请删除后重新选择 and the click handler returns at once.

If every pick fails, addItems receives an empty list, just as it does today for an empty selection; I still have to check that the adapter takes that calmly. The comment above the pick loop says each pick becomes a bean, so it has to change too. A test should pin down a mixed selection with null and empty paths, a fully good selection that shows no toast, and a confirm with one missing file that starts no upload. VolunteerFragment only starts this screen by its class, so the way it is opened is unaffected.

@@ -116,7 +116,14 @@
                                 SuperSysVolunteerInfoBean infoBean = (SuperSysVolunteerInfoBean) item.getData();
                                 String path = infoBean.getImg();
                                 if (!TextUtils.isEmpty(path)) {
-                                    files.add(new File(path));
+                                    File file = new File(path);
+                                    // The file can vanish between picking and confirming. Stop the
+                                    // whole upload so that no picture is left out unnoticed.
+                                    if (!file.exists()) {
+                                        DialogUtils.showMessageText(activity, "有图片已不存在，请删除后重新选择");
+                                        return;
+                                    }
+                                    files.add(file);
                                 }
                             }
                             // If there are no usable paths, nothing is uploaded: a message is
@@ -155,16 +162,24 @@
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (null != data) {
-                // Each pick becomes a bean keyed by the media position as a string and holding the
-                // compressed path. The confirm menu later uploads that path, and the size log
-                // reads the same path.
+                // Each pick with a compressed path becomes a bean keyed by the media position as a
+                // string and holding that path. The confirm menu later uploads it, and the size log
+                // reads the same path. Picks without one are left out and counted for the toast.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 final List<SuperSysVolunteerInfoBean> list = new ArrayList<>();
+                int failedCount = 0;
                 for (LocalMedia media : selectList) {
+                    if (TextUtils.isEmpty(media.getCompressPath())) {
+                        failedCount++;
+                        continue;
+                    }
                     list.add(new SuperSysVolunteerInfoBean("" + media.getPosition(), media.getCompressPath()));
                     LogUtils.d("文件大小 压缩, : " + FileUtils2.formatFileSize(new File(media.getCompressPath()).length()));
                 }
                 adapter.addItems(list);
+                if (failedCount > 0) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("有" + failedCount + "张图片处理失败，请重新选择");
+                }
             } else {
                 com.blankj.utilcode.util.ToastUtils.showShort("选择图片失败");
             }
